When the ESM service answers with a non-success status but says little about why, the failure is reported badly. A response with no body, or whose body is just a JSON null, surfaces as an unrelated runtime exception instead of the unsuccessful-response exception. A JSON error carrying neither text nor description gives an EsmServiceException with a blank message. Both should tell the caller which HTTP status came back: the first as ServerUnsuccessfulResponseException, the second still as EsmServiceException with its error code. The message must never be blank, even for a status with no known text. Errors that do explain themselves must keep their present text.

The job of checkHttpStatus is to turn a non-success response into an exception a caller can act on. It has two outcomes: EsmServiceException when the body is a readable error object, and ServerUnsuccessfulResponseException when reading fails with an IOException. Between those two sit responses that are neither, and the present code handles them poorly.

The first gap is the response without a body. The value of response.getBody() goes straight to readValue, and Unirest probably returns null there when the answer carries no entity, as a 304 normally does. The mapper is probably a Jackson ObjectMapper, which rejects a null string with a NullPointerException or an IllegalArgumentException depending on its version. Neither is an IOException, so the catch block is skipped and the status is lost.

The second gap is a body consisting of the JSON literal null. That is valid JSON, so readValue most likely succeeds and returns null. The next expression calls baseResponse.getErrorText(), which throws a NullPointerException. Again the caller learns nothing about the status, although the catch block just below knows how to describe it.

The third gap is a readable object with no explanation in it. StringUtils.defaultIfBlank returns its second argument when the first is blank, and it does not check that second argument. If the description is blank too, the EsmServiceException carries null or whitespace as its text. The status text fallback exists, but only on the IOException path, so this case never reaches it.

Take a 502 with the body {}. Today both getters presumably return null, so the message is null, while the status argument is 502. With the change, the message becomes the standard text for 502, probably something like Bad Gateway, and the exception is still an EsmServiceException with the same error code and status. Now take a 304 with a null body. Today it ends in a runtime exception from the mapper. Afterwards it ends in ServerUnsuccessfulResponseException with the text for 304 and the status 304.

I want to keep the two exception types meaning what they mean now. A parsed error object, even one without text, may still carry an error code, so turning it into ServerUnsuccessfulResponseException would throw that code away. A missing object has no code to report, so it belongs with the unreadable bodies. That gives a simple rule: there is either an EsmErrorResponse or there is not.

The alternative is to widen the catch from IOException to Exception. It would cover the null cases in one word, but EsmServiceException is thrown inside the same try block, so a wide catch would swallow the very exception the method exists to raise. Catching only NullPointerException is no better, because it depends on the mapper version and would also hide real programming errors. I prefer to recognise the absent details explicitly and signal them as an IOException, which the existing catch already translates.

So reading the error body becomes its own step. It treats a blank body and a null result as unreadable and otherwise returns the parsed object. A blank string most likely fails with an IOException in the mapper already, so checking for blank rather than only for null should not alter that outcome; it just stops it depending on how the mapper treats empty input. The messages of these internal IOExceptions do not reach the caller, because the catch block builds its own text, just as it does today for malformed JSON.

The status description then has to serve both paths, so it also needs one place. It keeps the current order: the standard text from HttpStatus first, then the status text of the response. One hole remains there as well, since a non-standard status such as 599 sent without a reason phrase can leave both blank. In that case I fall back to HTTP followed by the number, so 599 yields HTTP 599. This only applies where the text would otherwise be blank.

For the EsmServiceException text, I look up the status description only after the error text and description have both turned out blank. Nesting everything in one defaultIfBlank call would be shorter, but Java evaluates the arguments eagerly, so HttpStatus.getStatusText would run even for errors that explain themselves. How it treats odd status numbers is something I would rather not make those errors depend on.

Callers should need no adjustment. ESMServiceAbstract constructs ESMServiceHelper with an ESMServiceMapper, and neither that constructor nor the signature of checkHttpStatus changes. The new steps are private. What a caller can notice is limited to the broken cases: an unsuccessful-response exception in place of a stray runtime one, and a usable message in place of a blank one. The comments that describe the fallbacks have to follow, including the summary at the top.

Tests should pin each branch of checkHttpStatus with a stubbed response: a success status that throws nothing, a null body, the literal null, malformed JSON, an object with neither text, an object with only a description, and one with error text. The last two guard the existing precedence. A status unknown to HttpStatus with a blank reason phrase should show the numeric fallback, both with no body and with an empty object. Each case should assert the exception type and the text, since the type is what separates a service error from a bare HTTP failure.

@@ -1,7 +1,8 @@
 /*
  * HTTP helper for calls to the ESM service, built on Unirest. The request builders set the JSON
  * and language headers. getResponse sends a request asynchronously and bounds the wait, and
- * checkHttpStatus turns non-success statuses into exceptions. createResponseObject hands back the
+ * checkHttpStatus turns non-success statuses into exceptions whose text is never blank, falling
+ * back to the HTTP status when the response explains nothing. createResponseObject hands back the
  * raw body when a String is asked for, and the base URL comes from ESM settings with a local
  * default.
  */
@@ -87,20 +88,50 @@
     protected void checkHttpStatus(HttpResponse<String> response) {
         try {
             // Non-success bodies are read as EsmErrorResponse, and blank error text falls back to
-            // the description. The exception thrown is EsmServiceException from
-            // ru.cynelin.server.exceptions, not this package's ESMServiceException.
+            // the description and then to the HTTP status. The exception thrown is
+            // EsmServiceException from ru.cynelin.server.exceptions, not this package's
+            // ESMServiceException.
             if (!HttpStatus.isSuccess(response.getStatus())) {
-                EsmErrorResponse baseResponse = getServerMapper().getMapper().readValue(response.getBody(), EsmErrorResponse.class);
-                throw new EsmServiceException(StringUtils.defaultIfBlank(baseResponse.getErrorText(), baseResponse.getErrorDescription()),
+                EsmErrorResponse baseResponse = readEsmErrorResponse(response);
+                throw new EsmServiceException(resolveEsmErrorText(baseResponse, response),
                         baseResponse.getErrorCode(),
                         response.getStatus());
             }
         } catch (IOException e) {
-            // If the error body cannot be read as EsmErrorResponse, the status is reported with
-            // its standard text, or with the response's own status text when that is blank.
-            throw new ServerUnsuccessfulResponseException(StringUtils.defaultIfBlank(HttpStatus.getStatusText(response.getStatus()), response.getStatusText()),
+            // If the error body is missing or cannot be read as EsmErrorResponse, only the HTTP
+            // status is left to report.
+            throw new ServerUnsuccessfulResponseException(describeHttpStatus(response),
                     response.getStatus());
         }
+    }
+
+    /**
+     * Reads the body of a non-success response as EsmErrorResponse. The response may have no body
+     * at all, or the body may be the JSON literal null. Neither holds any error details, so both
+     * end in an IOException, the same as a body that is not readable JSON.
+     */
+    private EsmErrorResponse readEsmErrorResponse(HttpResponse<String> response) throws IOException {
+        String body = response.getBody();
+        if (StringUtils.isBlank(body)) {
+            throw new IOException("Error response has no body, status=" + response.getStatus());
+        }
+        EsmErrorResponse errorResponse = getServerMapper().getMapper().readValue(body, EsmErrorResponse.class);
+        if (errorResponse == null) {
+            throw new IOException("Error response has no error details, status=" + response.getStatus());
+        }
+        return errorResponse;
+    }
+
+    /**
+     * The error text, or the description when the text is blank. The HTTP status is described only
+     * when the service sent neither.
+     */
+    private String resolveEsmErrorText(EsmErrorResponse errorResponse, HttpResponse<String> response) {
+        String errorText = StringUtils.defaultIfBlank(errorResponse.getErrorText(), errorResponse.getErrorDescription());
+        if (StringUtils.isNotBlank(errorText)) {
+            return errorText;
+        }
+        return describeHttpStatus(response);
     }
 
     @Override
@@ -113,6 +144,15 @@
         return super.createResponseObject(response, responseClass);
     }
 
+    /**
+     * The standard text of the status, or the response's own status text when that is blank. A
+     * status with neither is described by its number, so the result is never blank.
+     */
+    private String describeHttpStatus(HttpResponse<String> response) {
+        String statusText = StringUtils.defaultIfBlank(HttpStatus.getStatusText(response.getStatus()), response.getStatusText());
+        return StringUtils.defaultIfBlank(statusText, "HTTP " + response.getStatus());
+    }
+
     protected String getUrlToHost() {
         // esm.properties service_url; by default the service on this host
         return StringUtils.defaultIfBlank(SettingsManager.getSettings(ESMSettings.class).getConfig().getString("service_url"), "http://127.0.0.1:51077/api/v1");
